The load step of MultiStepCoroutine (type 2) always gives up after 1500 milliseconds, because the limit is a literal in the body. Whoever creates the coroutine cannot give a slow load more time or a quick one less. Let the creator choose the limit in milliseconds as an optional last constructor argument, and make sure the chosen limit still applies when the coroutine is copied through create. Existing five-argument construction, from Kotlin or Java, must keep working with 1500. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Types 0 and 1 do not use the limit.

The type 2 body builds a LoadRunnable, sets label to 2 and calls ResultUtils.withTimeout with the literal 1500L. Nothing the creator passes can influence that number. The constructor takes three untyped values, a completion and the type, and none of them carries a duration. A caller that expects a heavier load therefore has no option other than accepting 1500 milliseconds or writing a different coroutine.

The cause is only that the duration sits at the call site instead of in the state of the object. Everything else the body needs already arrives through the constructor and lives in a val, so the limit belongs there too. I add a sixth parameter, timeoutMillis, of type Long, since 1500L is already a Long and can be swapped for it without any conversion.

The parameter goes last and has a default value. Kotlin code that passes five arguments in today's order then compiles unchanged and gets 1500. The default alone is not enough for Java code or for classes that are already compiled, because the JVM constructor with five parameters would disappear in favour of one with six. Marking the constructor with @JvmOverloads keeps the five-parameter signature as well, so those callers still link and also get 1500.

The create function is the easiest place to get this wrong. Each of its three branches calls the constructor with the five values, so with a defaulted sixth parameter they would all still compile if I left them alone. The copy would then silently fall back to 1500, and since invoke starts a copy rather than the instance it is called on, the option would have no effect on that route. Every branch must therefore pass timeoutMillis explicitly, and I extend the comment there to say why.

I pass the limit in the branches for types 0 and 1 as well, although those bodies never read it. The alternative is to pass it only in the else branch, which would save a few lines but make a copy differ from its source in a public property. It is simpler to state that a copy carries the same limit whatever its type. With a sixth argument the calls become long, so I put one argument on each line.

Another approach would be to carry the limit inside one of the existing untyped arguments, for instance by wrapping the value in `$size`. The type 2 body casts that value to MutationPriority, so a wrapper would complicate the cast and hide the option from anyone who reads the constructor. Deriving the duration from the priority would be no better, because it ties two independent decisions together and still gives the creator no direct choice. A separate typed parameter is clearer.

Once the limit comes from outside, it can be wrong. Zero or a negative number leaves no time for the load, so such a value is almost certainly a mistake in the caller's arithmetic. I reject it with require in an init block, which throws an IllegalArgumentException containing the offending value. Checking at construction points at the code that chose the number, whereas a check beside withTimeout would only fail later, when the coroutine runs.

The check applies to every type, not just type 2. A condition on type would make the rule harder to describe, and an existing caller cannot run into it, because the default is positive. The copies made by create repeat the check on a value that has already passed it, so they cannot fail there. The cost is one comparison per construction, which does not matter here.

Some values make the result concrete. With five arguments and type 2, the present code calls withTimeout with 1500L, and the new code does the same through the default. With 5000L as a sixth argument, which the present constructor does not accept, the new code calls withTimeout with 5000L, both on the instance itself and on a copy from create. With 0L, construction throws with the message "timeoutMillis must be positive, was 0", and no coroutine object is handed back.

The state machine itself stays as it is. The label is still set to 2 before the call, and the suspension marker is still returned straight from that line. The limit is read only on the first pass, so a resume neither consults it again nor starts a second timer. The property is a val, so it cannot change between construction and that first pass. The call also stays inside the same try, so a timeout still reaches the existing catch for Throwable.

The number 1500 moves into a private constant in a companion object, which the constructor default refers to. I keep it private because no caller needs it: leaving the argument out already selects the default. The header comment currently says that type 2 uses withTimeout with 1500, which would be only partly true afterwards, so it has to mention the configurable limit. A short KDoc on the class explains the unit, the default, the rejected values and the fact that types 0 and 1 ignore the limit.

Tests should pin down the default first: a five-argument instance reports 1500 for timeoutMillis, and a Java caller can still use that constructor. Next, for each of the three types, an instance created with 5000L should give a copy through create that also reports 5000L, because the compiler would not catch an omission there. The boundary needs 1L accepted, and 0L and -1L rejected with IllegalArgumentException. Finally, a type 2 run with a short limit and a load that outlasts it should end with the timeout failure, which confirms that the value really reaches withTimeout.

@@ -2,18 +2,27 @@
  * A single suspend-lambda class with three bodies chosen by type, each a small state machine
  * driven by label. Type 0 calls h on the state with $predicate, then collects changes from an ne
  * reader into an InputEvent2 block. Type 1 runs a Function2 block against a receiver through an
- * ItemCounter and returns its result. Type 2 runs a LoadRunnable through withTimeout with 1500.
- * When that finishes or fails, it releases the ImageLoadWorker unless the priority is
- * PreventUserInput.
+ * ItemCounter and returns its result. Type 2 runs a LoadRunnable through withTimeout with
+ * timeoutMillis, which is 1500 unless the creator passes another value. When that finishes or
+ * fails, it releases the ImageLoadWorker unless the priority is PreventUserInput.
  */
 package unnamed
 
-class MultiStepCoroutine(
+/**
+ * [timeoutMillis] is the time in milliseconds that type 2 allows its load. It defaults to 1500 and
+ * must be positive. Types 0 and 1 carry the value along but never read it.
+ *
+ * The five-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+ */
+class MultiStepCoroutine @JvmOverloads constructor(
     val `$this_awaitEachWindow`: Any?,
     val `$predicate`: Any?,
     val `$size`: Any?,
     completion: ResumableCallback<Any?>?,
-    val type: Int
+    val type: Int,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -22,12 +31,43 @@
      */
     private var label = 0
 
+    init {
+        // Checked here rather than before withTimeout, so the failure points at the code that chose
+        // the limit.
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun create(completion: ResumableCallback<Any?>): ResumableCallback<Any?> {
         // Each branch keeps the same type, so the copy runs the same body with the new completion.
+        // The limit is passed on explicitly: invoke starts a copy, which would otherwise fall back
+        // to the default.
         return when (type) {
-            0 -> MultiStepCoroutine(`$this_awaitEachWindow`, `$predicate`, `$size`, completion, 0)
-            1 -> MultiStepCoroutine(`$this_awaitEachWindow`, `$predicate`, `$size`, completion, 1)
-            else -> MultiStepCoroutine(`$this_awaitEachWindow`, `$predicate`, `$size`, completion, 2)
+            0 -> MultiStepCoroutine(
+                `$this_awaitEachWindow`,
+                `$predicate`,
+                `$size`,
+                completion,
+                0,
+                timeoutMillis
+            )
+            1 -> MultiStepCoroutine(
+                `$this_awaitEachWindow`,
+                `$predicate`,
+                `$size`,
+                completion,
+                1,
+                timeoutMillis
+            )
+            else -> MultiStepCoroutine(
+                `$this_awaitEachWindow`,
+                `$predicate`,
+                `$size`,
+                completion,
+                2,
+                timeoutMillis
+            )
         }
     }
 
@@ -115,7 +155,9 @@
                         label = 2
                         // If withTimeout suspends, the marker is returned before any release; the
                         // release then happens on the resume pass.
-                        if (ResultUtils.withTimeout(1500L, timeoutBlock, this) === suspended) return suspended
+                        // The limit is read only on this first pass; a resume starts no second
+                        // timer.
+                        if (ResultUtils.withTimeout(timeoutMillis, timeoutBlock, this) === suspended) return suspended
                     }
                 } catch (e: Throwable) {
                     // The release is skipped for PreventUserInput here as well as on normal
@@ -132,4 +174,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The limit for the type 2 load when the creator passes none, in milliseconds.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+    }
 }
